Requesters of this downloader hear only DOWNLOADING, then an outcome such as DOWNLOADED, CANCELLED or ERROR. Between the two they learn nothing, so a large audio file looks stalled until it is done. A requester should be able to ask for progress by setting a boolean extra, com.privinor.ostthorragnarok.extra.REPORT_PROGRESS. It should then receive periodic progress broadcasts, each giving the bytes written so far and the expected total (or a sign that the total is unknown). Requesters that do not ask must see exactly the broadcasts they see today. The updates must come at a moderate rate, not once per chunk.

Today onHandleIntent sends DOWNLOADING before it opens the connection. It then copies the body in a loop of 8192-byte reads and sends one final event through broadcast. The copy loop already knows how many bytes each read returned, and the connection already knows the response headers, because getContentType fetched them. None of that reaches the receivers, though. A screen that wants to show how far a download has got has nothing to draw with. The information exists inside the loop and simply is not passed on.

I want a new PROGRESS event that follows the naming the other events use. Its action will be "com.privinor.ostthorragnarok.FileDownloader.broadcast.PROGRESS", and it will carry the same FROM_URI, TO_PATH and AUTOPLAY extras. Receivers already match DOWNLOADED and ERROR to their request by those three extras, so they can match PROGRESS the same way. On top of them, PROGRESS carries two longs: BYTES_DOWNLOADED and TOTAL_BYTES.

Progress has to be opt-in. Audio216236 and AudioCacheService both start this service today. Any receiver that listens broadly could be surprised by a stream of new broadcasts it never asked for. So the service reads a boolean REPORT_PROGRESS extra, defaulting to false, next to AUTOPLAY. When the flag is false, the loop does exactly what it does now. Existing callers set no such key, so they get DOWNLOADING and one outcome, as before.

Rate is the main design question. Sending a broadcast after every chunk would mean hundreds of broadcasts per megabyte on a fast link, and each one is an IPC round through the system. I could throttle by percentage instead, but that fails when the length is unknown. A time-based throttle works in both cases, so I add a constant PROGRESS_INTERVAL_MS of 500. A progress broadcast goes out only when at least that much time has passed since the last one. I measure time with SystemClock.elapsedRealtime, which is monotonic, unlike wall-clock time. That needs an import of android.os.SystemClock.

The first chunk should always be reported, so a receiver can switch from a spinner to a bar quickly. I track the last reported byte count in a variable reported that starts at -1. The check becomes: reported < 0, or the interval has passed. After a write, written is always positive, because read never returns 0 for a non-empty buffer. So "reported < 0" reliably means "nothing reported yet". This avoids relying on lastReportTime being 0 while elapsedRealtime is large.

The total comes from connection.getContentLength(), held in a long. It is -1 when the server sends no Content-Length, for instance with chunked encoding, or when the length does not fit in an int. A receiver reads -1 as "unknown" and can show an indeterminate bar. I considered getContentLengthLong. I prefer getContentLength because it is available on every Android level this code could target, and audio files are far below 2 GB. By the time the copy starts, the headers have already been read by getContentType, so this call does no extra network work.

Without a final report, a receiver could last see something like 2,900,000 of 3,000,000 and then jump to DOWNLOADED. So after the loop, if progress is wanted, the result is still DOWNLOADED, and written differs from reported, I send one last PROGRESS with the full count. The written-versus-reported check avoids sending the same number twice when the last chunk happened to be reported. I skip the final report after a cancel: the partial file is about to be deleted, and CANCELLED follows at once.

Here is one example. Take a 3,000,000-byte file served with Content-Length and REPORT_PROGRESS set. Under the present lines, the receivers get DOWNLOADING and then DOWNLOADED, and nothing in between. Under the new lines they get DOWNLOADING, then PROGRESS with BYTES_DOWNLOADED equal to the size of the first read (8192 if it fills the buffer) and TOTAL_BYTES 3000000. After that comes one PROGRESS roughly every half second, then PROGRESS with 3000000 of 3000000, then DOWNLOADED. If the same intent omits REPORT_PROGRESS, the sequence is the current two broadcasts.

Here is a second example. Take a chunked response of 40,000 bytes that arrives within a few milliseconds, with the flag set. The first chunk is reported with TOTAL_BYTES -1. The other chunks fall inside the interval and are not reported. The closing report then gives 40000 with -1, followed by DOWNLOADED. For an empty body the loop never runs, written stays 0 and reported stays -1, so the closing report gives 0. A receiver therefore still sees one progress event before the outcome.

Some edge cases remain. The closing report is sent before the try-with-resources closes the output stream. If close throws, the outcome becomes ERROR even though a full count was reported. That is acceptable, because the outcome broadcast is what decides, and the header comment already says every download ends in one of DOWNLOADED, CANCELLED or ERROR. A cancel check still runs before each write, so progress never counts a dropped chunk. The unacceptable-type branch never enters the copy loop, so it sends no progress, which is right because no body is written.

The broadcast helper needs restructuring so that PROGRESS does not duplicate the extras code. I will split out a private createBroadcast that builds the intent with the action, the category and the three matching extras. broadcast adds ERROR_MESSAGE and sends the intent, exactly as it does now. A new broadcastProgress adds the two counts. The set of extras on the existing events stays the same, so their content does not change. I also extend the header comment and the class javadoc to describe PROGRESS, and I keep the "Null unless the result is ERROR" remark next to ERROR_MESSAGE.

A test should pin down several things. Without the flag, only DOWNLOADING and one outcome are broadcast. With the flag, the first PROGRESS carries the first chunk's length. The last PROGRESS before DOWNLOADED equals the file size, and is not sent twice. TOTAL_BYTES is -1 when the server omits Content-Length. A cancelled download sends no closing progress. Every PROGRESS carries the request's uri, path and autoplay values.

@@ -5,11 +5,15 @@
  * between chunks. Each download broadcasts DOWNLOADING before it starts and then one of
  * DOWNLOADED, CANCELLED or ERROR, each time with the uri, path and autoplay flag so receivers can
  * match it to their request; the file at the path is deleted after any outcome but DOWNLOADED.
+ * When REPORT_PROGRESS is set, PROGRESS is also broadcast while the body is copied, at most once
+ * per PROGRESS_INTERVAL_MS and once more with the final count, carrying the bytes written so far
+ * and the total from Content-Length, or -1 when it is unknown.
  */
 package com.privinor.ostthorragnarok;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,9 +26,14 @@
 
 /**
  * Downloads extra FROM_URI to the file TO_PATH over HTTP, one download at a time, and broadcasts
- * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR.
+ * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. With extra REPORT_PROGRESS set it also
+ * broadcasts PROGRESS in between.
  */
 public class FileDownloader extends IntentService {
+    // Least time between two PROGRESS broadcasts of one download, so a fast connection does not
+    // flood receivers with one broadcast per chunk
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     // Uri whose running download must stop, set by CANCEL on the main thread
     private volatile String cancelUri;
 
@@ -52,6 +61,8 @@
         String uri = intent.getStringExtra("com.privinor.ostthorragnarok.extra.FROM_URI");
         String path = intent.getStringExtra("com.privinor.ostthorragnarok.extra.TO_PATH");
         boolean autoplay = intent.getBooleanExtra("com.privinor.ostthorragnarok.extra.AUTOPLAY", false);
+        // Off by default, so requesters that only wait for the outcome get no extra broadcasts.
+        boolean reportProgress = intent.getBooleanExtra("com.privinor.ostthorragnarok.extra.REPORT_PROGRESS", false);
         // Clears a cancel left from an earlier download, so it cannot stop this one when both
         // share a uri.
         cancelUri = null;
@@ -81,6 +92,12 @@
             } else {
                 // An HTTP error status makes getInputStream throw, which ends in ERROR.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // -1 when the response has no Content-Length, or one too large for an int.
+                    long total = connection.getContentLength();
+                    long written = 0;
+                    // -1 until the first PROGRESS is sent.
+                    long reported = -1;
+                    long lastReportTime = 0;
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
@@ -91,6 +108,22 @@
                             break;
                         }
                         out.write(buffer, 0, count);
+                        written += count;
+                        if (reportProgress) {
+                            long now = SystemClock.elapsedRealtime();
+                            // The first chunk is always reported, later ones only once the
+                            // interval has passed.
+                            if (reported < 0 || now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                                broadcastProgress(uri, path, autoplay, written, total);
+                                reported = written;
+                                lastReportTime = now;
+                            }
+                        }
+                    }
+                    // Reports the final count unless the last chunk already did, so a receiver
+                    // showing a percentage reaches the end before DOWNLOADED arrives.
+                    if (reportProgress && result.equals("DOWNLOADED") && written != reported) {
+                        broadcastProgress(uri, path, autoplay, written, total);
                     }
                 }
             }
@@ -111,13 +144,28 @@
     }
 
     private void broadcast(String event, String uri, String path, boolean autoplay, String errorMessage) {
+        Intent broadcast = createBroadcast(event, uri, path, autoplay);
+        // Null unless the result is ERROR.
+        broadcast.putExtra("com.privinor.ostthorragnarok.extra.ERROR_MESSAGE", errorMessage);
+        sendBroadcast(broadcast);
+    }
+
+    // PROGRESS carries the same uri, path and autoplay extras as the other events, so receivers
+    // match it to their request the same way.
+    private void broadcastProgress(String uri, String path, boolean autoplay, long written, long total) {
+        Intent broadcast = createBroadcast("PROGRESS", uri, path, autoplay);
+        broadcast.putExtra("com.privinor.ostthorragnarok.extra.BYTES_DOWNLOADED", written);
+        // -1 when the length is unknown.
+        broadcast.putExtra("com.privinor.ostthorragnarok.extra.TOTAL_BYTES", total);
+        sendBroadcast(broadcast);
+    }
+
+    private Intent createBroadcast(String event, String uri, String path, boolean autoplay) {
         Intent broadcast = new Intent("com.privinor.ostthorragnarok.FileDownloader.broadcast." + event);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.privinor.ostthorragnarok.extra.FROM_URI", uri);
         broadcast.putExtra("com.privinor.ostthorragnarok.extra.TO_PATH", path);
         broadcast.putExtra("com.privinor.ostthorragnarok.extra.AUTOPLAY", autoplay);
-        // Null unless the result is ERROR.
-        broadcast.putExtra("com.privinor.ostthorragnarok.extra.ERROR_MESSAGE", errorMessage);
-        sendBroadcast(broadcast);
+        return broadcast;
     }
 }
